A banner agent always refreshes at the global banner refresh interval from the ad settings. Some networks reject or penalise refreshes that come faster than their own limit. Today an adapter can only switch refreshing off entirely. It should instead be able to declare a minimum interval for its own banners, and the refresh should wait at least that long. Other agents and the global setting must stay unaffected.

Right now `restartRefreshTimer` bumps the `refreshTimer` generation counter. If the banner is visible, refreshable and not paused, it schedules `requestAd` on the main looper after `getAdSettings().getBannerRefreshInterval() * 1000L` milliseconds. The delay comes only from the shared settings. An adapter that knows its network needs more time between requests has just two options. It can call `setRefreshable(false)`, which the AdMob agent effectively does when the interval is 30 and the agent is not overpriced, and let the network refresh on its own. Or it can live with refreshes the network may reject. Nothing in between exists.

I want a per-agent lower bound. A private `minRefreshInterval` in seconds defaults to zero. A public `setMinRefreshInterval(int seconds)` sets it and clamps negative values to zero. A `getRefreshInterval()` returns `Math.max(getAdSettings().getBannerRefreshInterval(), minRefreshInterval)`, and the scheduling line uses it in place of the raw settings value. I prefer a floor to a plain override. The global setting stays the publisher's choice, so an adapter can only slow its own refresh down and can never speed it up past what the publisher configured. Changing the ad settings themselves is not an option, because they are shared by every banner agent. `getRefreshInterval` stays overridable, so a subclass with unusual rules can still compute its own value. Even so, the setter is what adapters will normally call.

Like `setRefreshable` and `setRefreshTimerPause`, the new setter calls `restartRefreshTimer`. That matches the header's promise that every change to the refresh state restarts the timer. A pending refresh scheduled under the old interval is voided by the generation counter, and when the banner is visible a new one is scheduled with the new delay. With the default of zero, `Math.max` returns the settings value unchanged. Existing agents, including the Yandex, myTarget and Unity ones that never call the setter, schedule exactly as before. The class javadoc currently says the banner is requested every `bannerRefreshInterval` seconds. I also need to reword the comment beside the scheduling call that gives the 30000 ms example, so neither claims more than the new code does.

Here are some examples. With a settings interval of 30 and no minimum, the refresh runs 30000 ms after `showAd`, both now and after the change. If an agent sets a minimum of 60, today it has no way to express that and still refreshes after 30000 ms. With the floor it refreshes after 60000 ms. If the settings interval is 90 and the minimum is 60, the settings value wins and the delay stays 90000 ms. A minimum of -5 is stored as 0 and changes nothing.

A test should check several things. `getRefreshInterval` should equal the settings value when no minimum is set. It should be raised when the minimum is larger, and left alone when the minimum is smaller. `setMinRefreshInterval` on a visible, refreshable agent should void the earlier scheduled refresh and schedule one with the new delay. A negative argument should read back as zero from `getMinRefreshInterval`.

@@ -16,12 +16,17 @@
 
 /**
  * A banner agent. While it is shown, refreshable and not paused, it is requested again every
- * `bannerRefreshInterval` seconds.
+ * `bannerRefreshInterval` seconds, or less often when the agent sets a longer minimum interval.
  */
 public abstract class MediationBannerAgent extends MediationAgent {
     private final int loadingMode;
     private boolean refreshable;
     private boolean refreshPaused;
+    /**
+     * Lower bound, in seconds, for the refresh interval of this agent. Zero leaves the interval
+     * from the ad settings as it is.
+     */
+    private int minRefreshInterval;
     private boolean visible;
     /**
      * Generation counter: each restart increments it, and a scheduled refresh runs requestAd only
@@ -117,13 +122,36 @@
         return found;
     }
 
+    /**
+     * Sets the smallest refresh interval, in seconds, this agent accepts. A network that rejects
+     * faster refreshes can raise it; the settings interval is used when it is already longer.
+     * Negative values count as zero.
+     */
+    public void setMinRefreshInterval(int seconds) {
+        minRefreshInterval = Math.max(seconds, 0);
+        restartRefreshTimer();
+    }
+
+    public int getMinRefreshInterval() {
+        return minRefreshInterval;
+    }
+
+    /**
+     * The interval, in seconds, between refreshes: the banner refresh interval of the ad settings,
+     * raised to the minimum of this agent when that is longer.
+     */
+    public int getRefreshInterval() {
+        return Math.max(getAdSettings().getBannerRefreshInterval(), minRefreshInterval);
+    }
+
     private void restartRefreshTimer() {
         int timer = ++refreshTimer;
         // The counter is incremented even when nothing is scheduled, which voids any pending
         // refresh when the banner is hidden, made non-refreshable or paused.
         if (!visible || !refreshable || refreshPaused) return;
-        // The interval is in seconds; the default of 30 schedules the refresh 30000 ms ahead.
-        CASHandler.main(getAdSettings().getBannerRefreshInterval() * 1000L, () -> {
+        // The interval is in seconds; the default of 30 with no minimum schedules the refresh
+        // 30000 ms ahead, and a minimum of 60 moves it to 60000 ms.
+        CASHandler.main(getRefreshInterval() * 1000L, () -> {
             if (timer == refreshTimer) requestAd();
             return Unit.INSTANCE;
         });
